Cleaning up a scanned page leaves no trace of what happened. When a retake or a page deletion goes wrong, for example when a cropped or blurred file is left on disk, the metadata file was never there, or the page's filter and angle entries were not under the expected names, there is nothing to go on. I want the cleanup to report what it did: which files it tried to delete, which were missing, which survived deletion, how many metadata entries it dropped, and the failure when one aborts it. The outcome for callers must not change.

The cleaner does three things in sequence. It deletes a set of files that depends on `deleteOriginal`: the original plus its blurred and cropped files, or the oriented, cropped and blurred files with the original kept. It loads `file_info.meta` if the file exists. Then it strips this page's keys under two names and stores the properties again. Any throwable is caught once at the end and rethrown unchanged through `sneakyThrow`. The method returns nothing, and none of these steps reports anything. `FileDeleter.deleteFile` is called for effect only, the `file.exists()` check quietly picks a path, and the `properties.remove` calls throw away what they return.

That leaves several distinct ways for a cleanup to look fine and still be wrong. A derived file might never have been created, so there was nothing to delete. A file might still be there after the delete call. The metadata file might be absent, in which case the store creates an empty one. Or the keys might not sit under the names the code builds. The last case matters most, because the comment explains that the page list records a scan under its cropped page's name, so the same settings can live under either `name` or `pageName`. Whether the cleanup removed anything is exactly what someone chasing a stale angle or filter on a retaken page would need to know.

I am using `java.util.logging`, because it is in the standard library and the file has no logger of its own. A single `Logger` keyed by the class name is enough. Routine steps go to FINE, so a normal run stays quiet unless someone turns the level up. Two things get WARNING: a file that still exists after its delete call, and the throwable that aborts the whole cleanup.

For the deletions, I am not scattering log lines after each of the six `FileDeleter.deleteFile` calls. Instead I route them through one small private helper. It notes whether the target existed, calls `FileDeleter.deleteFile` exactly as before, and then checks existence again. That gives three outcomes: nothing was there, it was deleted, or it is still present. Each is logged with a label saying which kind of file it was. The calls keep their order and their arguments, and the branch structure stays as it is, so the set of files touched is unchanged. I guard the existence check against a null target and pass the target on to the deleter untouched, so nothing new can throw there.

For the metadata, an `else` on the `file.exists()` check logs that the file was absent and that the store will create an empty one. The existing comment describing that behaviour stays true. The key removal keeps its order: enhance_mode, angle and blurred for `name`, then the same three for `pageName`, then `name + ".file_order"`. I express the three suffixes as an inner array so that each removal's return value can be counted when it is not null. After the loop I log the count together with both names. After the store I log the file and how many entries it now holds.

In the outer catch I log the throwable at WARNING, with the scanned file and the folder, before handing it to `sneakyThrow`. The throwable is still rethrown unchanged, and the comment about `sneakyThrow` never returning remains accurate. The message uses string concatenation, so it survives even when the failure is the null check on `scannedImageFile` itself.

Take a page whose file is `scan_123.jpg`, kept on a retake (`deleteOriginal` false), in a folder whose metadata holds `trim_scan_123.enhance_mode`, `trim_scan_123.angle`, `scan_123.file_order` and two entries for another page. Here I am assuming, as the comment suggests, that the cropped name is probably `trim_scan_123`. Today the oriented, cropped and blurred files are deleted, three entries disappear, the file is rewritten with two entries, and nothing is said. Afterwards the same happens, and at FINE level the log shows the start of the cleanup with the original being kept. It shows each of the three files as deleted or absent, "Removed 3 metadata entries for scan_123 / trim_scan_123", and the rewrite with 2 entries.

For a second case, let `deleteOriginal` be true in a fresh folder without `file_info.meta`. Today the files go and an empty `file_info.meta` appears silently. Afterwards the log shows the missing metadata file, 0 removed entries and a rewrite with 0 entries. That makes the empty file's origin obvious.

Edge cases are modest. When `name` equals `pageName` the second pass removes nothing, so the count stays correct. The extra `exists()` calls are cheap filesystem checks and change no state. Messages are built eagerly even when FINE is off, which is fine for a handful of strings per page. `AppComponent` constructs the cleaner with no arguments, and that still works because the logger is a static field.

A test should pin down that the files deleted, the keys removed and the exceptions thrown are exactly as before. It can attach a handler to the class's logger and assert the removed-entry count for a prepared metadata file. It should also check that a missing metadata file produces the FINE message while the empty file is still created, and that a store failure such as an unwritable folder is logged at WARNING and still surfaces as the original exception.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.scanner.image.FileType;
 import app.scanner.image.ScanFilesKt;
@@ -21,6 +23,8 @@
 
 public final class ScanFileCleanerImpl implements ScanFileCleaner {
 
+    private static final Logger LOG = Logger.getLogger(ScanFileCleanerImpl.class.getName());
+
     @Override
     public void deleteScanFiles(boolean deleteOriginal, String folderPath, File scannedImageFile) {
         try {
@@ -29,19 +33,21 @@
             File derivedFile3;
             Intrinsics.checkNotNullParameter(folderPath, "folderPath");
             Intrinsics.checkNotNullParameter(scannedImageFile, "originalScanFile");
+            LOG.fine("Deleting scan files for " + scannedImageFile.getName() + " in " + folderPath
+                    + (deleteOriginal ? " including the original" : " keeping the original"));
             if (deleteOriginal) {
-                FileDeleter.deleteFile(scannedImageFile);
+                deleteAndReport(scannedImageFile, "original");
                 derivedFile = ScanFilesKt.fileForType$default(scannedImageFile, FileType.BlurredFile.INSTANCE, false, 2, null);
-                FileDeleter.deleteFile(derivedFile);
+                deleteAndReport(derivedFile, "blurred");
                 derivedFile2 = ScanFilesKt.fileForType$default(scannedImageFile, FileType.CroppedFile.INSTANCE, false, 2, null);
-                FileDeleter.deleteFile(derivedFile2);
+                deleteAndReport(derivedFile2, "cropped");
             } else {
                 derivedFile3 = ScanFilesKt.fileForType$default(scannedImageFile, FileType.OrientedFile.INSTANCE, false, 2, null);
-                FileDeleter.deleteFile(derivedFile3);
+                deleteAndReport(derivedFile3, "oriented");
                 derivedFile3 = ScanFilesKt.fileForType$default(scannedImageFile, FileType.CroppedFile.INSTANCE, false, 2, null);
-                FileDeleter.deleteFile(derivedFile3);
+                deleteAndReport(derivedFile3, "cropped");
                 File blurredFile = ScanFilesKt.fileForType$default(scannedImageFile, FileType.BlurredFile.INSTANCE, false, 2, null);
-                FileDeleter.deleteFile(blurredFile);
+                deleteAndReport(blurredFile, "blurred");
             }
             File file = new File(folderPath, "file_info.meta");
             Properties properties = new Properties();
@@ -56,6 +62,8 @@
                     throw th;
                 }
                 CloseableKt.closeFinally(fileInputStream, null);
+            } else {
+                LOG.fine("No metadata file at " + file + ", an empty one will be written");
             }
             // Removes the page's filter, angle and blur keys, e.g. "<name>.angle", under the names
             // of the given file and of its cropped page (the name the page list records a scan
@@ -63,12 +71,18 @@
             // retake of scan_<ts> keeps trim_scan_<ts>'s place.
             String name = FilesKt.getNameWithoutExtension(scannedImageFile);
             String pageName = FilesKt.getNameWithoutExtension(ScanFilesKt.fileForType$default(scannedImageFile, FileType.CroppedFile.INSTANCE, false, 2, null));
+            int removedKeys = 0;
             for (String key : new String[]{name, pageName}) {
-                properties.remove(key + ".enhance_mode");
-                properties.remove(key + ".angle");
-                properties.remove(key + ".blurred");
+                for (String suffix : new String[]{".enhance_mode", ".angle", ".blurred"}) {
+                    if (properties.remove(key + suffix) != null) {
+                        removedKeys++;
+                    }
+                }
             }
-            properties.remove(name + ".file_order");
+            if (properties.remove(name + ".file_order") != null) {
+                removedKeys++;
+            }
+            LOG.fine("Removed " + removedKeys + " metadata entries for " + name + " / " + pageName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // store rewrites the whole file; other pages' entries survive because they were
@@ -79,10 +93,26 @@
                 throw th;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            LOG.fine("Rewrote " + file + " with " + properties.size() + " entries");
         } catch (Throwable thrown) {
+            LOG.log(Level.WARNING, "Cleaning scan files for " + scannedImageFile + " in " + folderPath + " failed", thrown);
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and
             // checked IO exceptions escape without a throws clause.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes one scan file and records whether it was there and whether it is gone afterwards,
+    // so a file that survives deletion shows up in the log.
+    private static void deleteAndReport(File target, String label) {
+        boolean existed = target != null && target.exists();
+        FileDeleter.deleteFile(target);
+        if (!existed) {
+            LOG.fine("No " + label + " file to delete: " + target);
+        } else if (target.exists()) {
+            LOG.warning("The " + label + " file is still present after deletion: " + target);
+        } else {
+            LOG.fine("Deleted " + label + " file " + target);
         }
     }
 
